The icon tint in the share and invite list depends on which row view happens to be reused. A title that is none of the known Facebook, email or SMS texts never has its tint decided, so its icon can show up in the color of an option that used the same view before. Rework how icons are colored so that every bind settles the tint: known options keep exactly the colors they have today, and any other option shows its icon untinted. Each service's texts and color should also be described in one place, so that another service is easy to add.

The weakness sits in how onBindViewHolder colors the icon. It sets the title and the image, then runs three independent checks against string resources. Each check compares the title with a share text and an invite text, and calls setColorFilter on a match. No branch exists for the title that matches nothing, and the comment above the checks says as much: such a title gets no setColorFilter call in that bind.

That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter and its holders are reused. A color filter belongs to the ImageView, not to the drawable that was last put into it, so setImageResource swaps the picture and the view applies the old filter to the new one. The result for an unmatched option therefore depends on the history of its row.

Take a title such as "Copy link", assuming none of the six string resources has that text. In a new row the icon appears in its own colors under the present lines. In a row that last showed the Facebook option, the same three checks all fail, the filter set from Color.argb(255, 59, 89, 152) stays, and the icon comes out blue. If the row last showed email or SMS, the icon comes out opaque white, which on a light background could make it vanish. With the new lines the lookup yields null in all three situations and clearColorFilter runs, so the icon is untinted each time.

For a known option nothing should move. A title equal to the text of R.string.invite_sms passes the third check today and gets Color.argb(255, 255, 255, 255). Under the new lines it resolves to the SMS entry, whose iconColor is ICON_WHITE, built from the same argb call. Facebook keeps 255, 59, 89, 152 in the same way, for both its share and its invite text.

The smallest cure would be one clearColorFilter call ahead of the three checks. It would work, but it leaves the real awkwardness alone: the link between a service, its two texts and its color is spread over three nearly identical conditions, two of which repeat the same white. Anybody adding a service has to copy a block and remember the pattern. I prefer to state that link as data and have a single decision that either sets or clears, because then there is no path through a bind that forgets the filter.

So I introduce a private enum, Channel, holding the share text, the invite text and the icon color of each service, with a static fromTitle that returns the match or null. The holder gets tintIcon, which takes that result and does one of two things to mIcon. Putting the set-or-clear choice in the holder makes sense to me because the leftover state lives in the holder's view. The bind method then says only that the icon is tinted for the channel of this title.

Order deserves a moment. The present checks are not chained with else, so if a translation ever used one text for two services, the later check would win, meaning email or SMS would beat Facebook. My lookup returns the first match, so I declare FACEBOOK last to keep that outcome. Email and SMS share one color, so their relative order cannot show. Such a clash is unlikely, but preserving it costs only a declaration order and a comment.

I considered having callers pass a color per option instead of matching on text. Two fragments, AddFriendsFragment and ShareWithFriendsFragment, construct this adapter from a title array, an icon array and a lambda that takes the title. Another parameter would push the color decision into both of them and duplicate it there. Matching on the displayed text is already how the adapter and its listener identify an option, so I stay with that, and both constructions keep compiling as they are.

I also considered working out the tints once and storing them beside the titles. That would spare some string lookups, but the stored values would then have to be kept in step with the array, and the resources would have to be available earlier than they are now. The lookup still reads strings from holder.itemView.getResources() on each bind, so the comparison uses the same resources as today. I claim no speed gain; an unmatched title still costs six comparisons. The local resources variable has no other reader once the checks are gone, so the call moves into the one expression that needs it.

Clearing the filter has one side that needs checking. If the row layout itself tints the icon, very old platform versions probably implement that as a color filter, and clearing would drop it for unmatched options. On newer versions a layout tint is kept separately and would survive. I expect the layout carries no tint, since the adapter does this job, but that should be confirmed in item_add_friends.

The description at the top of the class has to follow, since it speaks of deciding whether to apply a filter, while the adapter now decides on every bind. The comment above the checks goes too, because its last sentence would be false. The two colors become named constants next to the fields, and the annotation imports mark which ints are string ids and which is a color, as three plain ints in one constructor are easy to swap by mistake.

A test should bind a single holder twice: first with the Facebook title, then with an unknown one, and assert that the icon has no color filter afterwards. The reverse order should end in the Facebook color. Beyond that, all six known texts should be bound and compared with their expected colors, so that a swapped resource id in the enum is caught. These need real resources and an ImageView, so they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of share or invite options, each a title with an icon, in a RecyclerView. The
  * caller passes the titles and icons as arrays of the same length, and each row reports its title
- * to the listener when tapped. While binding a row, the adapter compares the title with string
- * resources to decide whether to apply a color filter to the icon. The ViewHolder gets its row
- * views through ButterKnife.
+ * to the listener when tapped. While binding a row, the adapter looks the title up among the known
+ * channels and gives the icon that channel's color, or no color filter if the title is none of
+ * theirs. The ViewHolder gets its row views through ButterKnife.
  */
 package com.TorleRix.Mindfulness.ui.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.TorleRix.Mindfulness.R;
 
 public class AddFriendsAdapter extends RecyclerView.Adapter<AddFriendsAdapter.ViewHolder>{
+
+    private static final int FACEBOOK_BLUE = Color.argb(255, 59, 89, 152);
+    private static final int ICON_WHITE = Color.argb(255, 255, 255, 255);
 
     private String[] titles;
     private int[] icons;
@@ -50,7 +55,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Resources resources = holder.itemView.getResources();
         final String title = titles[ position];
         // Each int is boxed here and unboxed again when passed to setImageResource.
         final Integer iconRes = icons[ position];
@@ -59,20 +63,8 @@
         holder.mIcon.setImageResource(iconRes);
 
         // Titles are matched against localized strings, so the tint follows the displayed text in
-        // the current locale. A title that matches none of the three checks gets no setColorFilter
-        // call in this bind.
-        if (title.equals(resources.getString(R.string.share_facebook))||title.equals(resources.getString(R.string.invite_facebook))){
-            holder.mIcon.setColorFilter(Color.argb(255, 59, 89, 152));
-        }
-
-        if (title.equals(resources.getString(R.string.share_email))||title.equals(resources.getString(R.string.invite_email))){
-            // Email and SMS rows are tinted opaque white.
-            holder.mIcon.setColorFilter(Color.argb(255, 255, 255, 255));
-        }
-
-        if (title.equals(resources.getString(R.string.share_sms))||title.equals(resources.getString(R.string.invite_sms))){
-            holder.mIcon.setColorFilter(Color.argb(255, 255, 255, 255));
-        }
+        // the current locale. A title that belongs to no channel leaves the icon untinted.
+        holder.tintIcon(Channel.fromTitle(holder.itemView.getResources(), title));
 
         // The listener receives the row's title, not its position, so the caller identifies the
         // option by its text.
@@ -90,6 +82,35 @@
         return titles.length;
     }
 
+    // The known services, each with the two texts it can be listed under and its icon color. The
+    // first match wins; FACEBOOK stays last so that the others take precedence over it.
+    private enum Channel {
+        EMAIL(R.string.share_email, R.string.invite_email, ICON_WHITE),
+        SMS(R.string.share_sms, R.string.invite_sms, ICON_WHITE),
+        FACEBOOK(R.string.share_facebook, R.string.invite_facebook, FACEBOOK_BLUE);
+
+        private final int shareTitle;
+        private final int inviteTitle;
+        private final int iconColor;
+
+        Channel(@StringRes final int shareTitle, @StringRes final int inviteTitle, @ColorInt final int iconColor){
+            this.shareTitle = shareTitle;
+            this.inviteTitle = inviteTitle;
+            this.iconColor = iconColor;
+        }
+
+        // Returns the channel listed under the given title, or null if there is none.
+        static Channel fromTitle(final Resources resources, final String title) {
+            for (final Channel channel : values()) {
+                if (title.equals(resources.getString(channel.shareTitle))
+                        || title.equals(resources.getString(channel.inviteTitle))) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_layout)
         LinearLayout mLayout;
@@ -102,5 +123,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Rows are recycled and the filter stays on the ImageView, so each bind sets or clears it.
+        void tintIcon(final Channel channel) {
+            if (channel == null) {
+                mIcon.clearColorFilter();
+            } else {
+                mIcon.setColorFilter(channel.iconColor);
+            }
+        }
         }
 }
